When a candy block move is set up wrongly, it fails with a bare ClassCastException or NullPointerException from deep inside a frame update. That happens when the action runs on something that is not a Block, when the block has no column or row, when no actor is attached during the bounce, or when a null listener was registered earlier. None of these say what was wrong. Also, if one completion listener throws, the remaining listeners are never told the move ended.

These failures should carry a message naming the cause. A throwing listener should not stop the others from being notified, and chaining a move to itself should be refused.

Every frame, the subclasses call judgeFinish, and it starts with `(Block) actor` and then reads `block.getCol().getRow().getY()`. There are four ways this can go wrong. The action may not be attached yet, so actor is null. It may have been added to some other kind of actor. The block may not be in a column, or the column may have no row. The first, third and fourth cases give a NullPointerException with no context. The second gives a ClassCastException that names two classes but not the rule that was broken. The method's own comment already states the rule that the actor must be a Block inside a column and row. The code just does not check it before relying on it.

I want one private helper, requireBlock, that checks these four conditions in order and throws an IllegalStateException for whichever one fails first. Each message starts with the concrete class's simple name, so a CandyTiltedFallDownAction can be told apart from a CandyFallDownAction. It then says which part is missing. For the wrong actor type it also gives the actual class name. judgeFinish then becomes a single call to that helper plus the same comparison as today. When the setup is valid, the result is exactly what it was: the same `dstY == ... getY() + 0` test. IllegalStateException fits here better than IllegalArgumentException, because nothing was passed to judgeFinish. It is the action's attachment state that is wrong.

I thought about putting the check in act, next to handleInit, so it would run once instead of every frame. But the column and row of a block can probably change while the board reshuffles, and judgeFinish is the point where the dependency is actually used. Checking there reports the state as it is at that moment. The extra cost is a few reference comparisons per frame, which is negligible. I also can't declare local variables for the column and row without knowing their types, so the helper calls getCol() again for the row check. That is the same call judgeFinish already makes.

elastic has the same kind of problem with getActor(). It calls translate on it right away, so a detached action would throw a plain NullPointerException there. I add a guard at the top with a message saying the action cannot bounce because it has no actor, and I mention this in the doc comment. I don't require a Block in elastic. It only moves and reads the y of a generic actor, and narrowing it would reject setups that work today.

addListener accepts null without complaint. The failure only shows up when the move finishes, as a NullPointerException inside the notification loop, far away from the line that made the mistake. Rejecting null at registration time with an IllegalArgumentException moves the error to where it belongs. No caller that passes a real listener sees any difference.

setPreAction has a smaller gap. Chaining an action to itself would make handleInit copy its own speed, so the momentum hand-off does nothing and the call is almost certainly a bookkeeping mistake. Block.action passes the previous entry in its list of actions, which is probably always a different object. Refusing `this` with an IllegalArgumentException should therefore not affect the normal chain. Null stays allowed, because handleInit already treats a null preAction as "start from the default speed".

The biggest behavioural weakness is notification. finish and the landing branch of elastic each loop over listeners and call onComplete directly. If an early listener throws, the later ones never run. Whatever they do, such as probably releasing the block or advancing the board state, silently stops happening, and the exception that escapes gives no hint that it came from a completion callback. The two loops are also copies of each other. I merge them into one private notifyComplete. It calls every listener, catches a RuntimeException from any of them, and keeps going. Once all listeners have run, it rethrows an IllegalStateException that holds the first failure as its cause and says how many listeners failed in total. I don't use addSuppressed, because that ties the code to a newer runtime level than this game may target. The count together with the first cause is enough to start debugging.

This does change something a caller could notice. A listener's own RuntimeException now comes out wrapped in an IllegalStateException, not raw. Before, the move never completed cleanly either, because the exception escaped before return true. So the only difference is the wrapping and the fact that the other listeners ran. Errors, as opposed to RuntimeExceptions, are left alone and still propagate immediately. Catching those would hide real faults.

One edge case: in elastic, the actor's y is snapped onto dstY before notification. If a listener throws, the action still does not return true. On the next frame, elasticDir is still true and getY() <= dstY still holds, so notification would run again. That was already the case before, because the exception escaped at the same point. I leave it as it is and don't add state just for a failure path. The class header comment says both paths tell every listener. That stays true, and I extend it to describe the new failure behaviour so the documentation matches.

Two examples. Suppose a CandyFallDownAction is attached to a plain image actor. Today, judgeFinish throws a ClassCastException on the cast. With the change, it throws an IllegalStateException reading "CandyFallDownAction must run on a Block, but its actor is a" followed by that actor's class name. Now suppose there are three listeners and the first throws from onComplete when finish runs. Today the second and third are never called, and the raw exception escapes. With the change, the second and third are called, and then an IllegalStateException saying "CandyFallDownAction completed, but 1 listener(s) failed in onComplete" is thrown, with the first listener's exception as its cause.

Tests should pin down the following. Each of the four requireBlock messages appears for its own setup. A valid Block still gets the same true/false from judgeFinish. elastic without an actor gives the new message. addListener(null) and setPreAction(this) throw IllegalArgumentException, while setPreAction(null) is still accepted. With one listener that throws in the middle, all other listeners are still called, from both finish and the landing branch of elastic, and the rethrown exception has the original as its cause and the right failure count.

@@ -2,7 +2,9 @@
  * Shared base for block moves that fall toward a target height. It carries speed over from a
  * previous move and can end with a small bounce. Subclasses call super.act on each frame so that
  * handleInit runs once, then move the actor. They end through finish or elastic, and both paths
- * tell every listener with onComplete before returning true.
+ * tell every listener with onComplete before returning true. A listener that throws does not stop
+ * the others from being told; the failure is reported afterwards. A move that is not attached to
+ * a Block inside a column and row fails with a message that names the missing part.
  */
 package com.torvivio.doodle.action.candyaction;
 
@@ -48,6 +50,10 @@
 	}
 
 	public void setPreAction(CandyBlockMoveAction preAction) {
+		if (preAction == this) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " cannot continue from itself; pass the previous move or null");
+		}
 		this.preAction = preAction;
 	}
 
@@ -62,30 +68,80 @@
 	}
 
 	public void addListener(CandyBlockMoveActionListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException(
+					"Cannot add a null listener to " + getClass().getSimpleName());
+		}
 		listeners.add(listener);
 	}
 
 	/**
 	 * The actor must be a Block inside a column and row, because this casts it and compares the
-	 * target with that row's y.
+	 * target with that row's y. Otherwise an IllegalStateException says which part is missing.
 	 */
 	protected boolean judgeFinish() {
-		Block block = (Block) actor;
+		Block block = requireBlock();
 		return dstY == block.getCol().getRow().getY() + 0;
 	}
 
+	private Block requireBlock() {
+		if (actor == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot judge its target: it is not attached to an actor");
+		}
+		if (!(actor instanceof Block)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " must run on a Block, but its actor is a " + actor.getClass().getName());
+		}
+		Block block = (Block) actor;
+		if (block.getCol() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot judge its target: the block is not in a column");
+		}
+		if (block.getCol().getRow() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot judge its target: the block's column has no row");
+		}
+		return block;
+	}
+
 	protected boolean finish() {
-		for (CandyBlockMoveActionListener listener : listeners) {
-			listener.onComplete();
-		}
+		notifyComplete();
 		return true;
 	}
 
 	/**
+	 * Tells every listener, even if an earlier one throws, then rethrows the first failure.
+	 */
+	private void notifyComplete() {
+		RuntimeException firstFailure = null;
+		int failures = 0;
+		for (CandyBlockMoveActionListener listener : listeners) {
+			try {
+				listener.onComplete();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				failures++;
+			}
+		}
+		if (firstFailure != null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " completed, but "
+					+ failures + " listener(s) failed in onComplete", firstFailure);
+		}
+	}
+
+	/**
 	 * Rises at 2.4 per RATE unit until ELASTIC_HEIGHT above dstY, then falls at 3.2 until it is
-	 * snapped onto dstY and the listeners are told.
+	 * snapped onto dstY and the listeners are told. Fails with an IllegalStateException when the
+	 * move has no actor.
 	 */
 	protected boolean elastic(float delta) {
+		if (getActor() == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " cannot bounce: it is not attached to an actor");
+		}
 		// bounce up past the target first, then drop back onto it
 		if (!elasticDir) {
 			getActor().translate(0, 2.4f * delta / Comman.RATE);
@@ -96,9 +152,7 @@
 			getActor().translate(0, -3.2f * delta / Comman.RATE);
 			if (getActor().getY() <= dstY) {
 				getActor().setY(dstY);
-				for (CandyBlockMoveActionListener listener : listeners) {
-					listener.onComplete();
-				}
+				notifyComplete();
 				return true;
 			}
 		}
